A successful login or profile refresh always kicks off the ad manager straight away: the profile is delivered and then the ad manager is started, or reset if starting fails. Hosts that must wait before showing ads, for example until the user has accepted terms or a splash has finished, cannot do that today. The service should let the host switch this automatic start off, through `setAutoStartAds`, and then start ads itself later through `startAds`. That later call should report whether there is a logged-in user. The default must stay as it is now.

Today `handleLoginResponse` parses the server reply into a `UserInfo`. When the model is present and the status is 0, it stores the model through `AdSdkManager.getInstance().setAppModel`, hands the built profile to `profileCallback.onProfile`, and then works on `AdManager3` inline. If the manager is already loaded it returns. Otherwise it calls `tryStart(true)` and calls `reset()` when that returns false. This runs on every successful path through `submitLogin`. That includes `login`, `fetchUserInfo` and `postRequest`, so the host cannot get a profile without also starting ads.

Nothing in the response decides whether ads should start. It is decided only by the response being successful, so the gap is simply a missing switch. I want an instance-level option that defaults to the current behaviour. I also want a way to run the same start sequence later on demand. Without the second part, turning the option off would leave the host with no way back to a started ad manager short of logging in again with the option on.

To keep both entry points identical, I move the `isLoaded` / `tryStart(true)` / `reset()` sequence into a private helper, `startAdManager`. I leave its logic untouched, including the `noop()` in the success branch. `handleLoginResponse` calls it only when the flag is set and still returns right after, so the failure path below it is unchanged. The `onProfile` call still comes before any ad work, so callers see the same order of events.

The new public `startAds` checks the same condition `getProfile` uses: `AdSdkManager.getInstance().getAdModel()` and its `getModel()` must both be non-null. If either is null it returns false and touches nothing. Otherwise it runs the helper and returns true. The return value tells the host whether there is a logged-in model, not whether the ad manager actually came up. `tryStart` failing still ends in a `reset()`, exactly as it does after login, and I say so in the note rather than pretending to report the start result. After `logout`, `setAppModel(null)` probably clears what `getAdModel` returns, so `startAds` then returns false. That is the intended behaviour for a logged-out session.

The flag is a field with a default of true. `LoginManager` constructs the service with `new UserAccountService()` and calls nothing new, so it keeps getting the auto-start. I mark the field `volatile`. The login response arrives in a network callback, which may well be a different thread from the one where the host flips the option. A plain boolean there could be read stale. A setter and a getter are enough. I put them next to `setAuthListener`, since that is where the other host-facing configuration already lives, and I follow that setter's style, including its trailing `noop()`.

I considered two alternatives. One is a parameter on `login`/`fetchUserInfo`. That would change the `UserSession` interface other code implements against, and `postRequest` would need it too. The other is letting the `ProfileCallback` decide. That callback only has success and failure methods. So a per-instance option plus an explicit start method is the least invasive fit. Nothing about the request, its parameters or the server contract changes.

Take a successful reply with status 0 and a non-null model. Under the current lines, `onProfile` fires, then `isLoaded()` is false on a fresh start, so `tryStart(true)` runs. With the new lines and the default flag, the same two things happen in the same order. After `setAutoStartAds(false)`, `onProfile` fires and `AdManager3` is not touched at all. A later `startAds()` then returns true and runs `tryStart(true)`, or `reset()` if that fails. Calling `startAds()` before any login, or after `logout()`, returns false. A reply with status other than 0 still reaches `onProfileFailure` in every configuration.

A test should pin down four things. With the default, a successful response still starts the ad manager. With the flag off, a successful response delivers the profile but never calls `tryStart`. `startAds` returns false without a stored model and true with one. A second `startAds` while the manager reports loaded does not call `tryStart` again.

@@ -24,6 +24,8 @@
 public class UserAccountService implements UserSession {
 
     private UserSession.AuthListener callback;
+
+    private volatile boolean autoStartAds = true;
 
     private void submitLogin(JSONObject params, UserSession.ProfileCallback profileCallback) {
         if (params == null) {
@@ -68,13 +70,8 @@
                 profileCallback.onProfile(buildUserInfo(userInfo), response.toString());
 
                 trace("", 0.55141777F, 405226402, 0.6469171150615954);
-                if (AdManager3.getInstance().isLoaded()) {
-                    return;
-                }
-                if (!AdManager3.getInstance().tryStart(true)) {
-                    AdManager3.getInstance().reset();
-                } else {
-                    noop();
+                if (autoStartAds) {
+                    startAdManager();
                 }
                 return;
             }
@@ -82,6 +79,17 @@
 
         noop();
         profileCallback.onProfileFailure(ByteText.text(new byte[]{}, new byte[]{}));
+    }
+
+    private void startAdManager() {
+        if (AdManager3.getInstance().isLoaded()) {
+            return;
+        }
+        if (!AdManager3.getInstance().tryStart(true)) {
+            AdManager3.getInstance().reset();
+        } else {
+            noop();
+        }
     }
 
     private UserProfile buildUserInfo(UserInfo userInfo) {
@@ -156,6 +164,23 @@
     public void setAuthListener(UserSession.AuthListener authListener) {
         callback = authListener;
         noop();
+    }
+
+    public void setAutoStartAds(boolean autoStartAds) {
+        this.autoStartAds = autoStartAds;
+        noop();
+    }
+
+    public boolean isAutoStartAds() {
+        return autoStartAds;
+    }
+
+    public boolean startAds() {
+        if (AdSdkManager.getInstance().getAdModel() == null || AdSdkManager.getInstance().getAdModel().getModel() == null) {
+            return false;
+        }
+        startAdManager();
+        return true;
     }
 
     @Override
